The conversion progress dialog can get stuck on screen. If the conversion ends before the dialog has been opened, the request to close it is lost, and the dialog then opens with no buttons and holds up its caller. The converting thread also stops at every status or error text until the screen has caught up, which is wasted time over many files.

Closing must work however early it is requested. Reporting progress must not hold up the conversion; skipping an outdated status is fine, but every error text must appear, in order.

The panel sits between two threads. One calls showStartupPanel and blocks there while the dialog is open; the other does the converting and calls setStatus, setError and finally hideStartupPanel. Each of those three goes through EventQueue.invokeAndWait today, and the dialog itself is created and shown on whatever thread calls showStartupPanel. Both problems in the task come from that hand-over, so I want to rework it as a whole and not patch two symptoms.

The lost close request is the serious one. hideStartupPanel runs jdConvDialog.hide() on the event thread. If showStartupPanel has not yet assigned jdConvDialog, the field is null, the call fails with a NullPointerException, and the InvocationTargetException that carries it lands in an empty catch. The comment there even says so. Nothing remembers that closing was wanted, so showStartupPanel goes on to create the dialog and call show(), and the one request that would have ended it is already spent.

A null check alone would only make the failure quieter. Remembering the request in a flag is necessary, but with show() still called off the event thread it is not sufficient: hideStartupPanel could run after the dialog is assigned and before it is visible, where hide() has nothing to hide. A flag tested just before show() leaves the same gap between the test and the moment the dialog appears.

Putting both sides on the event thread closes that gap. showDialog tests bHideRequested, builds the dialog and calls show() in one event, so no hide request can run between the test and the dialog's own modal event loop. A request is therefore handled either before showDialog starts, when it sets the flag, or inside that loop, when jdConvDialog is set and can be hidden. The field then belongs to one thread only and no longer has to be volatile.

showStartupPanel must keep blocking its caller, so off the event thread it uses invokeAndWait around showDialog. A caller already on the event thread has to go straight to showDialog, because invokeAndWait refuses to run there. Two outcomes need care. An unchecked exception from creating the dialog reaches the caller directly today, so I unwrap the InvocationTargetException and rethrow its cause. If the waiting thread is interrupted, nobody is left waiting for the dialog, so I ask for it to be closed and not leave it behind.

Take the early finish with concrete values. Under the present lines, hideStartupPanel finds jdConvDialog null and returns with the exception swallowed; showStartupPanel then shows the dialog and stays in show(). Under the new lines, hideStartupPanel finds null and sets bHideRequested to true; showDialog sees true, sets it back to false and returns without creating anything. Resetting the flag, and setting jdConvDialog to null after dispose(), keeps the panel usable for another round after an ordinary show and hide.

The second part is the waiting. setStatus and setError each block until the event thread has run their little Runnable. The conversion reports file names through setStatus, so it probably pays one such round trip per file, and a busy event thread directly slows the file work. The empty InterruptedException catches have a side effect as well: an interrupt that arrives during such a wait disappears without the converting code ever learning of it.

Simply switching to invokeLater would remove the wait, but a fast conversion could then queue an event for every text, including status lines that are outdated before they are painted. I prefer to gather the texts. setStatus overwrites sLatestStatus, setError appends to sbPendingErrors, and queueUpdate posts an event only if none is outstanding. The event takes both values under the lock, clears bUpdateQueued and touches the Swing components after leaving the lock, so a caller never waits for the text area.

Suppose the event thread is busy while the converter calls setStatus("a.dat"), setStatus("b.dat") and setError("b.dat\nbad\n"). Today the first call alone stops the converter until the thread is free, and each later call waits in turn. With the new lines all three return promptly and one event is queued; when it runs, the label goes to "b.dat" and the text area receives "b.dat\nbad\n". The name "a.dat" is never displayed, which is acceptable for a status line. Errors only accumulate, so none is lost and their order holds.

Some details need to match what Swing does now. JTextArea.append ignores null whereas StringBuilder.append writes the word, hence the null test in setError. A null status clears a label, so I do not use null to mean that no status is pending; sLatestStatus starts as a single space and is always applied as it stands. Clearing bUpdateQueued in the same locked block that empties the buffer matters too: a text arriving just afterwards must queue a fresh event, or it would sit there unseen.

hideStartupPanel keeps invokeAndWait on purpose. It happens once, so its cost is negligible, and callers can still count on the dialog being hidden when it returns normally. An update queued earlier runs before it, since both go through the same event queue. The visible differences for callers are that setStatus and setError may return before their text is on screen, that they can now also be called from the event thread, and that an early close means the dialog never appears. The comment at the top describes the old waiting and has to be rewritten.

Tests should pin down the ordering. Calling hideStartupPanel first and showStartupPanel second must return without a dialog, and hiding from another thread while the dialog is open must release the caller. For the texts, I would hold the event thread with a blocking Runnable, send several statuses and errors, check that the calls return, then release it and check that the label holds the last status and the text area holds every error in order. The closing cases need a display; the text cases probably run without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog with no buttons during an MS932-to-UTF-8 conversion. showStartupPanel
- * blocks while the dialog is open; other threads update the status line and append errors by
- * running each change on the event thread with invokeAndWait. Calling hideStartupPanel lets
- * showStartupPanel return and dispose of the dialog.
+ * blocks while the dialog is open; other threads leave status and error texts here without
+ * waiting, and one queued event applies whatever has gathered. Calling hideStartupPanel, even
+ * before the dialog exists, lets showStartupPanel return.
  */
 package org.welrazo.v2c;
 
@@ -21,11 +21,18 @@
 import javax.swing.JTextArea;
 
 public class V2CConfCSConvStPanel extends JPanel {
-	/**
-	 * The field is volatile because it is assigned by the thread that shows the dialog and read
-	 * inside the event-thread runnable of hideStartupPanel.
-	 */
-	volatile JDialog
+	/** Errors not shown yet; its lock also guards sLatestStatus and bUpdateQueued. */
+	final StringBuilder
+		sbPendingErrors = new StringBuilder();
+	String
+		sLatestStatus = " ";
+	boolean
+		bUpdateQueued;
+	/** Set when hiding is requested while no dialog is open. Used only on the event thread. */
+	boolean
+		bHideRequested;
+	/** Used only on the event thread; null while no dialog is open. */
+	JDialog
 		jdConvDialog;
 	JLabel
 		jlStatus;
@@ -56,6 +63,33 @@
 	}
 
 	void showStartupPanel() {
+		if (EventQueue.isDispatchThread()) {
+			showDialog();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					showDialog();
+				}
+			});
+		} catch (InvocationTargetException ite) {
+			// run() can only throw unchecked exceptions; pass them on as they are.
+			Throwable t = ite.getCause();
+			if (t instanceof RuntimeException) throw (RuntimeException)t;
+			throw (Error)t;
+		} catch (InterruptedException ie) {
+			// Nobody waits for the dialog any more, so it must not stay open.
+			hideStartupPanel();
+		}
+	}
+
+	/** Runs on the event thread, so no hide request can slip in between the check and show(). */
+	private void showDialog() {
+		if (bHideRequested) {
+			bHideRequested = false;
+			return;
+		}
 		// An empty options array gives a dialog with no buttons.
 		JOptionPane jop = new JOptionPane(
 			this, JOptionPane.PLAIN_MESSAGE,
@@ -64,15 +98,19 @@
 		jdConvDialog = jop.createDialog(null, "MS932 to UTF-8");
 		jdConvDialog.show();
 		jdConvDialog.dispose();
+		jdConvDialog = null;
 	}
 
 	void hideStartupPanel() {
 		try {
-			// If this is called before showStartupPanel has created the dialog, the
-			// NullPointerException arrives as an InvocationTargetException and is ignored.
+			// If no dialog is open yet, the request is kept for showDialog.
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					jdConvDialog.hide();
+					if (jdConvDialog != null) {
+						jdConvDialog.hide();
+					} else {
+						bHideRequested = true;
+					}
 				}
 			});
 		} catch (InvocationTargetException ite) {
@@ -81,28 +119,36 @@
 	}
 
 	void setStatus(final String s) {
-		try {
-			// Waits until the label is updated; an interrupt or failure drops the update silently.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					jlStatus.setText(s);
-				}
-			});
-		} catch (InvocationTargetException ite) {
-		} catch (InterruptedException ie) {
+		synchronized (sbPendingErrors) {
+			sLatestStatus = s;
+			queueUpdate();
 		}
 	}
 
 	void setError(final String s) {
-		try {
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					jtaErrors.append(s);
-				}
-			});
-		} catch (InvocationTargetException ite) {
-		} catch (InterruptedException ie) {
+		synchronized (sbPendingErrors) {
+			if (s != null) sbPendingErrors.append(s);
+			queueUpdate();
 		}
 	}
 
+	/** Call with the lock on sbPendingErrors held. One event covers all texts set before it runs. */
+	private void queueUpdate() {
+		if (bUpdateQueued) return;
+		bUpdateQueued = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				String sStatus, sErrors;
+				synchronized (sbPendingErrors) {
+					sStatus = sLatestStatus;
+					sErrors = sbPendingErrors.toString();
+					sbPendingErrors.setLength(0);
+					bUpdateQueued = false;
+				}
+				jlStatus.setText(sStatus);
+				jtaErrors.append(sErrors);
+			}
+		});
+	}
+
 }
